A collapsed comment shows at most three of its media images and silently drops the rest, so a reader has no way to tell that a comment with five photos has more to see. When the media list is cut short, the row should end with a small "+N" label giving the number of images left out, drawn in the same muted color as the option text. Expanded comments, comments with three or fewer images and comments without media must look exactly as they do today, and the existing image taps must keep their indexes.

CommentItem builds an outer column, an inner row with avatar, name and stars, then the comment text, the opt_name text and a wrapped container of media images. The media list comes from comment.getMedia(). When z is false it is replaced by pk.j_2.O0((Iterable) media, 3), which keeps at most three entries. After that the original size is gone: the loop only sees the shortened list, so the layout has nothing to go on to tell the reader that anything was left out.

The callers show both paths. One passes z as false with i2 = 6, and bit value 2 of i2 also forces z to false, so every item in that list is collapsed. Another passes z as true with i2 = 4, which leaves z alone and draws the full list. The first path is where images can quietly disappear, and it is probably the common listing screen.

What I want is a count taken before the list is shortened, and a short text after the last drawn image when that count is above zero. I compute hiddenMediaCount inside the existing `!z && media != null` block as Math.max(0, media.size() - COLLAPSED_MEDIA_LIMIT), then shorten the list as before. Counting after O0 would mean holding on to the original list and comparing two sizes, and it adds nothing. The raw List already supports size(), so nothing new is needed there. Null elements count as well. In the full list each one still gets an image box with an empty URL, so leaving them out of the count would undercount what an expanded view shows.

The literal 3 appears in the O0 call and in two comments, and the label's meaning depends on that same number. So I pull it into a private static final int COLLAPSED_MEDIA_LIMIT on the class. It is private, so no caller can come to depend on it, and the O0 call uses it in place of the bare 3. The surrounding comments now name the limit, so they no longer state a number that could drift from the code.

The label goes inside the `media != null` branch, right after the for loop and before the composer.r(false) that closes group 1767213425. That puts it in the same wrapped container as the images, after the third one. The media container's modifier and the spacing of 10 therefore apply to it exactly as they do to an image, and I do not need a new container. I leave the null branch alone. A null list can only give a count of 0, because the count is set only when media is non-null.

Composition in this function wraps each conditional stretch in a composer.V(key) / composer.r(false) pair. The null and non-null media branches use 1767213424 and 1767213425 so that both issue the same call shape. I follow that pattern. The label branch uses group 1767213426, and the no-label branch opens and closes an empty group 1767213427. That keeps the slot structure stable when the same item is recomposed with a different z or after its media changes. A bare `if` around the text would shift later slots in the media group between passes.

The drawing itself goes into a small private static HiddenMediaLabel(int, Composer) at the end of the class, so the loop region stays readable. It reads the text style from ThemeKt.LocalTextStyle's n field and the color from ThemeKt.LocalColors' gray700. Those are the same style and color the opt_name text uses, so the label reads as secondary information. It calls u8_2.b with the same argument shape the three existing text calls use, ending in 48, 0, 65528. The modifier is androidx.compose.foundation.layout.a_2.m(ModifierCompanion.a, 10.0F, 0.0F, 2), the same call and values the member name uses. The text is "+".concat(String.valueOf(count)), which matches the file's use of concat for the image host prefix.

I consider making the label tappable by wrapping it with ComposeSections.withAlternateCallbackModifier and an ActionTask pointing at index COLLAPSED_MEDIA_LIMIT. The code suggests that route, since every image gets ActionTask(comment, index, 2). But I would be relying on how ActionTask treats an index past the visible images, and that still has to be checked. A plain label adds the missing information without guessing at that behavior, and the three visible images keep their indexes 0, 1 and 2 because the loop is untouched.

Consider a comment with five media entries, drawn through the collapsing caller. Today it shows three images and nothing else. With the new lines, hiddenMediaCount is 5 - 3 = 2, the list is still cut to three images, and a "+2" text follows them. The same comment drawn with z true and i2 = 4 gets a count of 0 because the block is skipped, so it shows five images and no label, as today. A collapsed comment with exactly three entries gives Math.max(0, 0) = 0 and no label. One with four gives "+1".

The restart function captures z4, the z value after defaulting, and passes the same i2. So a replay recomputes the same count from the same comment. The class header comment and the method Javadoc both describe how z shapes the media list, so I extend each to mention the label and keep them true. The other comments near the truncation now refer to the limit by name instead of "three" and "3".

A test should pin down the boundaries. Collapsed with three entries gives no label and four gives "+1". A null media list gives nothing, and z true gives no label whatever the size. A list holding null elements counts them. It should also check that the media image taps still carry indexes 0 to 2 when the label is present.

@@ -3,7 +3,8 @@
  * icon, member name and star rating, then the comment text, the opt_name text and a wrapped set of
  * media images, each image given its own ActionTask. A missing member, name, text, option, score
  * or media URL falls back to an empty string or zero rather than failing. The z flag decides how
- * many media entries are drawn. A restart function registered at the end calls CommentItem again
+ * many media entries are drawn; when it cuts the list short, a "+N" label after the last image
+ * tells how many entries were left out. A restart function registered at the end calls CommentItem again
  * with the same comment, the resolved z and the chosen modifier, so later passes take the same
  * path.
  */
@@ -36,8 +37,15 @@
 
 public abstract class CommentItemKt {
     /**
+     * Number of media entries a collapsed comment draws; any entries beyond it are summed up in a
+     * "+N" label after the last image.
+     */
+    private static final int COLLAPSED_MEDIA_LIMIT = 3;
+
+    /**
      * Bit value 2 of i2 means z is replaced by false before drawing; for example i2 = 2 always
-     * yields the shortened media list.
+     * yields the shortened media list, followed by the "+N" label when more than
+     * COLLAPSED_MEDIA_LIMIT entries exist.
      */
     public static final void CommentItem(final Comment comment, boolean z, app.compose.modifier.Modifier modifier, app.lambda.Composer composer, final int i, final int i2) {
         // Throws NullPointerException for a null comment before any composer call is made.
@@ -227,10 +235,16 @@
             }
             BottomSheetLib.startSkippableUpdate(composer, composableLambda2, composer, 0, 2058660585);
             List media = comment.getMedia();
-            // Collapsed items show at most three media entries
+            // Collapsed items show at most COLLAPSED_MEDIA_LIMIT media entries; the entries left
+            // out are counted so the row can say how many are hidden.
+            int hiddenMediaCount = 0;
             if (!z && media != null) {
-                // O0 gets the list and 3 only when z is false; with z true the full list is used.
-                media = pk.j_2.O0((Iterable) media, 3);
+                // Counted before shortening: a list of five gives 2, a list of three or fewer
+                // gives 0. Null elements count too, since the full list draws a box for them.
+                hiddenMediaCount = Math.max(0, media.size() - COLLAPSED_MEDIA_LIMIT);
+                // O0 gets the list and the limit only when z is false; with z true the full list
+                // is used and nothing is hidden.
+                media = pk.j_2.O0((Iterable) media, COLLAPSED_MEDIA_LIMIT);
             }
             if (media == null) {
                 // A null list still makes a V and r(false) pair, with 1767213424 in place of the
@@ -271,6 +285,16 @@
                     ComposeSections.AsyncImageBox(url, ComposeSections.withAlternateCallbackModifier(applyAlternate, onMediaClick), null, null, null, false, v1.i.a, composer, 1572864, 60);
                     index = index2;
                 }
+                // A shortened list ends with the "+N" label inside the same media container; both
+                // branches open and close a group so the slot layout stays the same shape.
+                if (hiddenMediaCount > 0) {
+                    composer.V(1767213426);
+                    HiddenMediaLabel(hiddenMediaCount, composer);
+                    composer.r(false);
+                } else {
+                    composer.V(1767213427);
+                    composer.r(false);
+                }
                 composer.r(false);
             }
             // These two calls close the media container and then the outer container.
@@ -296,4 +320,15 @@
             };
         }
     }
+
+    /**
+     * Draws the "+N" text that follows the last media image of a collapsed comment, using the
+     * same text style and gray700 color as the opt_name text and the member name's padding.
+     */
+    private static void HiddenMediaLabel(int hiddenMediaCount, app.lambda.Composer composer) {
+        f2.e0_2 textStyle = ((a9) composer.k(ThemeKt.LocalTextStyle)).n;
+        long labelColor = ((BaseColors) composer.k(ThemeKt.LocalColors)).gray700;
+        String label = "+".concat(String.valueOf(hiddenMediaCount));
+        u8_2.b(label, androidx.compose.foundation.layout.a_2.m(app.compose.modifier.ModifierCompanion.a, 10.0F, 0.0F, 2), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65528);
+    }
 }
